The nearby-promotions test only checks what a report contains for the very first fix. The report sent after the home is reopened is counted but never inspected. After the reopened home's switch is clicked off, nothing confirms that the switch and the stored setting actually went off. There is also no case for a home opened with the setting stored off: it should show the switch off, send nothing, and start sending correct positions only once the user turns it on. These gaps let a wrong or stale report, or a switch that silently stays on, pass unnoticed.

The single test drives the whole nearby-promotions flow. It reaches the home through the splash, forces the switch off, and takes a baseline count of positions on the shared stub server. It then clicks the switch on and pushes a fix. For that first report it checks latitude, longitude and the device's MAC address. From then on it only counts reports rather than inspecting their content. A fix while off adds nothing. After the setting is stored on, the home is opened twice and one fix must add exactly one position. Clicking the reopened home's switch must stop further reports.

So the report produced by the reopened home is trusted on its count alone. It is the position at index antes + 1, sent for the fix at 42.46, -6.06. If the reopened screen's listener sent a stale location, the wrong coordinates, or no device field, the count would still go from antes + 1 to antes + 2 and the test would pass. The three field checks for the first report are written inline. Repeating them for the second report would duplicate them, so I want one small helper that takes the server's map, the expected latitude and longitude strings, and the activity. It asserts the three fields the same way the inline lines do now. The first report's checks then become a single call with "42.4583" and "-6.0556", so nothing about them loosens. The second report gets the same call with "42.46" and "-6.06". Those strings follow the same formatting the first assertion already relies on for 42.4583.

The helper takes an Activity rather than a Context. Util.getDireccionMac is called today with the activity, and I do not want to assume that it accepts a plain Context. Passing the activity keeps the call exactly as it is written now.

The last step clicks the reopened home's switch and only checks that a later fix adds nothing. That shows reports stopped, but not that the switch itself reads off or that the stored preference flipped to false. The earlier part of the test checks the stored setting after each click on the first home after the baseline. For the reopened home both checks are missing. I add assertFalse on the switch's isChecked and on Util.getComprobarPromocionesCercanas for despues right after the click. With the present lines a switch that stopped the listener but left the preference true would pass. That would bring reports back on the next start. With the new lines it fails.

The other gap is a start with the setting stored off. The existing test only ever reopens the home with the setting on. I add a second test method for the opposite path. It goes through the splash the same way and forces the splash's home switch off if it is on, so that home's listener cannot add reports. It stores the setting false and opens ActivityPrincipal with Anfitrion.abrir, as the first test already does. Then it checks that the new screen's switch is unchecked. From a fresh baseline, a fix at 42.45, -6.05 must leave the count unchanged. Clicking the switch must store the setting true. A fix at 42.44, -6.04 must then produce exactly one report, checked with the helper as "42.44", "-6.04" and the MAC address. As in the first test, an extra esperar leaves room for a duplicate before the count is pinned. Clicking the switch again and pushing 42.43, -6.03 must leave the count at antes + 1.

I considered splitting the existing long method into several smaller ones instead. Each step there, though, builds on the state the previous one leaves: the baseline, the listener registered by the splash's home, and the stored setting. Splitting would mean repeating the splash setup for each piece and would not add any new check. A separate method for the stored-off start, by contrast, covers a path the current test never takes. It also keeps the existing sequence intact.

Edge cases matter because the server is shared and may already hold positions. The new test therefore takes its own baseline and only asserts relative to it. The lambda passed to esperar captures antes, which is assigned once and so is effectively final. If the splash's home has the setting stored off already, its switch is unchecked and the guard click is skipped, which is harmless. If the splash's home had left its listener running, the fix at 42.45 would add a report and the first count check would catch it. That is exactly why the guard is there. Robolectric probably resets the location manager's listeners between test methods. Even if it does not, the guard keeps the earlier home quiet in the new test.

Concretely, under the present lines the fix at 42.46, -6.06 after the second reopening is accepted as long as the count reaches antes + 2, whatever the map holds. Under the new lines, position antes + 1 must read latitud "42.46", longitud "-6.06" and the device's MAC address. In the stored-off case, nothing covers the path today. With the new test, the count after the fix at 42.45 must equal antes, and after the switch is turned on and 42.44 is pushed it must equal antes + 1 with those exact coordinates.

The header comment and the class Javadoc describe what the file checks, so both need to mention the new start with the setting stored off. The header also needs to say that the reopened home's report is checked for its content and that its switch must leave the setting off. No existing assertion is dropped or relaxed. The first report's three checks move into the helper unchanged, and every count assertion stays as it is.

@@ -4,7 +4,9 @@
  * the positions the stub server has received. While the switch is on, each fix must add one
  * position carrying latitude, longitude and the device's MAC address; while it is off, fixes add
  * none. The home is then reopened twice with the setting stored on, one fix must add exactly one
- * position, and that screen's switch must stop the reports.
+ * position with that fix's place, and that screen's switch must stop the reports and store the
+ * setting off. A home opened with the setting stored off shows its switch off and sends nothing
+ * until the switch is turned on, after which each fix adds one position with the right content.
  */
 package com.fennebex.astorgadecerca;
 
@@ -30,7 +32,7 @@
 
 import java.util.Map;
 
-/** The side menu's nearby-promotions switch starts and stops sending the device's position to the server; a later start resumes it. */
+/** The side menu's nearby-promotions switch starts and stops sending the device's position to the server; a later start resumes it, and a start with it stored off sends nothing until it is turned on. */
 @RunWith(RobolectricTestRunner.class)
 public class PosicionesTest {
 
@@ -43,6 +45,17 @@
         l.setLongitude(longitud);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Checks that a position received by the server carries the fix's place and the device's
+     * MAC address.
+     */
+    private static void comprobarPosicion(Map<String, String> posicion, String latitud, String longitud,
+            Activity actividad) {
+        assertEquals(latitud, posicion.get("latitud"));
+        assertEquals(longitud, posicion.get("longitud"));
+        assertEquals(Util.getDireccionMac(actividad), posicion.get("dispositivo"));
     }
 
     @Test
@@ -65,9 +78,7 @@
         assertTrue(Anfitrion.esperar(() -> Anfitrion.SERVIDOR.positions().size() > antes));
         // The new report is the one at index antes, the first after the baseline.
         Map<String, String> posicion = Anfitrion.SERVIDOR.positions().get(antes);
-        assertEquals("42.4583", posicion.get("latitud"));
-        assertEquals("-6.0556", posicion.get("longitud"));
-        assertEquals(Util.getDireccionMac(principal), posicion.get("dispositivo"));
+        comprobarPosicion(posicion, "42.4583", "-6.0556", principal);
 
         promociones.performClick();
         assertFalse(Util.getComprobarPromocionesCercanas(principal));
@@ -87,10 +98,49 @@
         assertTrue(Anfitrion.esperar(() -> Anfitrion.SERVIDOR.positions().size() > antes + 1));
         Anfitrion.esperar();
         assertEquals(antes + 2, Anfitrion.SERVIDOR.positions().size());
+        // The reopened home's report must carry this fix, not a stale one.
+        comprobarPosicion(Anfitrion.SERVIDOR.positions().get(antes + 1), "42.46", "-6.06", despues);
 
         ((Switch) despues.findViewById(R.id.switch1)).performClick();
+        assertFalse(((Switch) despues.findViewById(R.id.switch1)).isChecked());
+        assertFalse(Util.getComprobarPromocionesCercanas(despues));
         shadowOf(gps).simulateLocation(fix(42.47, -6.07));
         Anfitrion.esperar();
         assertEquals(antes + 2, Anfitrion.SERVIDOR.positions().size());
     }
+
+    @Test
+    public void conLaPreferenciaApagadaNoSeEnviaNadaHastaEncenderElInterruptor() {
+        Activity principal = PushTest.desdeSplash(new Intent(Anfitrion.app(), Splash.class));
+        LocationManager gps = (LocationManager) Anfitrion.app().getSystemService(Context.LOCATION_SERVICE);
+        // Whatever the splash left, its home stops reporting before the stored setting is turned
+        // off, so only the home opened next can add positions.
+        Switch inicial = principal.findViewById(R.id.switch1);
+        if (inicial.isChecked()) {
+            inicial.performClick();
+        }
+        Util.setComprobarPromocionesCercanas(principal, false);
+        Activity apagada = Anfitrion.abrir(new Intent(Anfitrion.app(), ActivityPrincipal.class));
+        Switch promociones = apagada.findViewById(R.id.switch1);
+        assertFalse(promociones.isChecked());
+        int antes = Anfitrion.SERVIDOR.positions().size();
+
+        shadowOf(gps).simulateLocation(fix(42.45, -6.05));
+        Anfitrion.esperar();
+        assertEquals(antes, Anfitrion.SERVIDOR.positions().size());
+
+        promociones.performClick();
+        assertTrue(Util.getComprobarPromocionesCercanas(apagada));
+        shadowOf(gps).simulateLocation(fix(42.44, -6.04));
+        assertTrue(Anfitrion.esperar(() -> Anfitrion.SERVIDOR.positions().size() > antes));
+        Anfitrion.esperar();
+        assertEquals(antes + 1, Anfitrion.SERVIDOR.positions().size());
+        comprobarPosicion(Anfitrion.SERVIDOR.positions().get(antes), "42.44", "-6.04", apagada);
+
+        promociones.performClick();
+        assertFalse(Util.getComprobarPromocionesCercanas(apagada));
+        shadowOf(gps).simulateLocation(fix(42.43, -6.03));
+        Anfitrion.esperar();
+        assertEquals(antes + 1, Anfitrion.SERVIDOR.positions().size());
+    }
 }
